Once a fee on an order charges record is changed by hand, nothing gives a charge total that matches it, because netCharges keeps the server's figure. Callers need the current total of the individual fees, with missing or blank fees counting as zero. Received values must stay untouched.

The class comment says netAmounts and netCharges are taken as sent, and the comment on the setters says that netCharges keeps its old value after a fee is changed by hand. So a record can contradict itself. Take ccassFee "2.00", commission "50.00" and netCharges "52.00", with the other fees null. After setCcassFee("3.00") the only charge total on offer is still "52.00", although the fees now come to 53.00.

The tempting fix is to let each fee setter refresh netCharges. I decide against it. A caller that fills a record field by field may set netCharges before a fee, and its value would then be silently overwritten. Nothing here proves that the server's netCharges is exactly the sum of these fees either, so rewriting it could replace a correct figure with a guess. A separate getter, getFeeTotal, computed from the fields on each call, cannot go stale and leaves the received values alone. I leave netAmounts out, since how it follows from the fees is probably dependent on the order itself.

The fees are strings, and new BigDecimal(null) throws NullPointerException, so a plain sum would fail as soon as one key is absent. A fee that does not apply is probably omitted or sent empty, so null and blank text count as zero. Text that is present but not a number, such as "1,250.00", still throws NumberFormatException, because dropping it would give a total that looks right and is too low. BigDecimal keeps the decimals exact, and in the example above getFeeTotal returns 52.00 before the setter call and 53.00 after it, while netCharges reads "52.00" both times.

The class comment claims that no arithmetic happens here, so that sentence has to change, and the setter comment should point to the new total. A test should pin down the example above, a record with no fees giving zero, a blank fee being skipped, and the exception for malformed text. It should also give all eight fees distinct values, so that one left out of the sum shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds the charge breakdown of a gateway reply, decoded by Gson into one String per key, with a
- * single currency field for the whole record. No arithmetic happens here: netAmounts and
+ * single currency field for the whole record. Only getFeeTotal does arithmetic: netAmounts and
  * netCharges are taken as sent, not computed from the individual fee fields. They agree with those
  * fields only as far as the server's values do.
  */
@@ -9,6 +9,8 @@
 import com.talrotia.android.iq.trade.api.GatewayResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderChargesResponse extends GatewayResponse {
 
@@ -101,10 +103,27 @@
 
     /**
      * Setters store values without any check, and Gson does not call them because it writes fields
-     * directly. After changing a fee by hand, netCharges keeps its old value unless it is set too.
+     * directly. After changing a fee by hand, netCharges keeps its old value unless it is set too;
+     * getFeeTotal follows the change.
      */
     public void setCcassFee(String ccassFee) {
         this.ccassFee = ccassFee;
+    }
+
+    /**
+     * Sum of the eight fee fields as they stand now. A null or blank fee counts as zero, and text
+     * that is not a number throws NumberFormatException. May differ from netCharges.
+     */
+    public BigDecimal getFeeTotal() {
+        String[] fees = {ccassFee, commission, levy, serviceCharge, specialLevy, stampDuty,
+                tradingFee, tradingTariff};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee != null && !fee.trim().isEmpty()) {
+                total = total.add(new BigDecimal(fee.trim()));
+            }
+        }
+        return total;
     }
 
     public void setCommission(String commission) {
